The card step tests can pass for the wrong reasons. The in-flight test reads the sent requests only after both submits, so it cannot tell which submit sent one. The address test changes the country only once, so a step that keeps comparing with its first country would pass. Some test hosts also throw on an unwanted callback, and such an exception can be lost in a coroutine without failing the test. We want these cases to pin the intended behaviour exactly, and unwanted callbacks to show up as plain assertion failures.

The tests here guard small branches of the card steps, and three of them are weaker than they look. In each case the assertions are right for correct code, but a plausible wrong implementation also satisfies them. I want to close those gaps without changing what the tests already demand.

The clearest gap is in aSecondSubmitWhileTheFirstIsInFlightSendsNothing. It submits PhoneStep twice, picks a month, submits DateOfBirthStep twice, and only then compares calls with authenticateWithPhone and authenticateWithBirthday. The final list proves that each step sent one request, but not which submit sent it. The name of the test promises the second part.

Suppose PhoneStep wrongly ignored its first submit and sent its request on the second. Under the present lines calls still ends as authenticateWithPhone followed by authenticateWithBirthday, so the test passes. If I read calls after every submit, the first check expects a list with authenticateWithPhone, finds an empty list and fails at once. With a correct step the list holds one name after the first submit and the same single name after the second.

Reading calls right after a submit is sound because the scope uses Dispatchers.Unconfined. A coroutine launched from the test thread runs immediately up to its first suspension, and the proxy records the method name before it returns COROUTINE_SUSPENDED. The present final assertion already relies on this, since nothing waits between the last submitData and the comparison. I want a comment on the scope to say so, because the new checks lean on it more heavily.

The second gap concerns the hosts. In the in-flight test onChargeResult calls error, which looks strict. However, a step most likely calls its host from a coroutine launched in the scope it receives, and that scope has no exception handler. The IllegalStateException would go to the thread's uncaught exception handler and would not fail the running test. It would also cancel the Job that CoroutineScope creates, so later launches in the same scope would do nothing.

The result depends on timing. If PhoneStep reported a result too early, the scope would probably be cancelled before DateOfBirthStep submits, so calls would hold only authenticateWithPhone. The failure would then point at a missing birthday request and not at the unwanted callback. If the unwanted callback came from the very last submitData, calls would already be complete and the test would pass.

I considered giving the scope a CoroutineExceptionHandler that collects failures, with a check after each test. That would catch the thrown errors, but the scope would still be cancelled by the first one, and every test would need the extra check. Hosts that record and never throw are simpler. The callback leaves a trace, the coroutine continues normally, and the assertion runs on the test thread, where JUnit sees it. Recording the callback name together with its result also makes the failure message readable.

So I want two small recording hosts, one for CardStepHost and one for PaymentSessionHost, in place of the three anonymous objects. In the in-flight test the step host must have no callbacks at the end. That also covers on3dsResult, which the present host ignores there. The stricter check is safe, because the repository never answers and there is no result a step could pass on.

For the session test, the session host keeps a list of charges and a list of errors. The present onCharged throws "not charged", and I replace that with an assertion that the list of charges is empty, so the demand stays the same. The existing checks for the generic error state and for a single PaystackError remain. I leave onChangeChannel as a callback that does nothing, because the present test makes no claim about it.

The third gap is in the address test. It creates the step with US, picks index 2, sets US again and expects 2, then sets CA and expects null. An implementation that compared the new code with the country from the constructor, and never with the current one, would give exactly these results. The case that separates the two needs another updateCountryCode call after the change of country.

I therefore want a separate case that moves to CA, picks index 1 and sets CA again. The right result is 1, because CA is now the current country. A step that still compares with US would treat CA as a change and clear the index to null, so the first assertion fails. Then the country goes back to US and the index must become null, whereas the wrong step would see its first country and leave the index as it was. I expect AddressStep to compare with its current country, but that has to be checked when the case first runs.

I make no assertion about host callbacks in the address tests. The present host ignores both callbacks there, and a country change probably starts loading a list of states, whose failure might be reported through the host. Whether it does is a question for AddressStep itself, and these cases are only about the picked index. I also keep the two submitting steps in one test with a shared call list. This preserves the implicit check that DateOfBirthStep can still submit while the phone request is pending, which two separate tests would lose.

@@ -30,15 +30,13 @@
 /** Branches of the card steps that the stand-in server cannot reach. */
 class CardStepBranchTest {
     private val access = StandInServer.createTransaction(amount = 100_00)
+    // Unconfined, so a request is sent before the call that starts it returns. An exception thrown
+    // inside a coroutine of this scope cancels the scope and does not fail the running test, so
+    // the hosts below record their callbacks instead of throwing.
     private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     @Test fun openUrlWithoutUrlEndsTheSessionWithTheGenericError() {
-        val errors = mutableListOf<Throwable>()
-        val host = object : PaymentSessionHost {
-            override fun onCharged(charge: Charge) = error("not charged")
-            override fun onSessionError(error: Throwable) { errors += error }
-            override fun onChangeChannel() = Unit
-        }
+        val host = RecordingSessionHost()
         val session = CardSession(access, unusedRepository, Strings, NoWallet, host, scope)
         // Every nullable field of the charge is null, so an OpenUrl status arrives with no URL to
         // open. The session must then show the generic message and pass exactly one PaystackError
@@ -47,21 +45,30 @@
             Result.success(Charge(TransactionStatus.OpenUrl, 100_00, "NGN", "ref", null, null, null, null)),
         )
         assertEquals(CardStep.Error("generic"), session.state.value)
-        assertTrue(errors.single() is PaystackError)
+        assertTrue(host.errors.single() is PaystackError)
+        assertEquals(emptyList<Charge>(), host.charges)
     }
 
     @Test fun anotherCountryClearsThePickedState() {
-        val host = object : CardStepHost {
-            override fun onChargeResult(result: Result<Charge>) = Unit
-            override fun on3dsResult(result: Result<Any?>) = Unit
-        }
-        val step = AddressStep("US", access, unusedRepository, host, scope)
+        val step = AddressStep("US", access, unusedRepository, RecordingStepHost(), scope)
         // Setting the same country again keeps the picked state index of 2; switching to another
         // country resets it to null.
         step.setSelectedState(2)
         step.updateCountryCode("US")
         assertEquals(2, step.state.value.selectedStateIndex)
         step.updateCountryCode("CA")
+        assertNull(step.state.value.selectedStateIndex)
+    }
+
+    @Test fun aNewCountryIsComparedWithTheCurrentOneNotTheFirstOne() {
+        val step = AddressStep("US", access, unusedRepository, RecordingStepHost(), scope)
+        step.updateCountryCode("CA")
+        step.setSelectedState(1)
+        // CA is the current country now, so setting it again keeps the picked state index of 1,
+        // although the step was created with US. Going back to US is a change and resets it.
+        step.updateCountryCode("CA")
+        assertEquals(1, step.state.value.selectedStateIndex)
+        step.updateCountryCode("US")
         assertNull(step.state.value.selectedStateIndex)
     }
 
@@ -75,20 +82,38 @@
             javaClass.classLoader,
             arrayOf(TransactionRepository::class.java),
         ) { _, method, _ -> COROUTINE_SUSPENDED.also { calls += method.name.substringBefore('-') } } as TransactionRepository
-        val host = object : CardStepHost {
-            override fun onChargeResult(result: Result<Charge>) = error("no result while in flight")
-            override fun on3dsResult(result: Result<Any?>) = Unit
-        }
-        // Each step is submitted twice, but only one call per step is expected, so the second
-        // submit while the first is pending must send nothing.
-        PhoneStep(access, inFlight, host, scope).apply { submit(); submit() }
-        DateOfBirthStep(access, inFlight, host, scope).apply {
-            // A month is picked before submitting the date-of-birth step.
-            setSelectedMonthIndex(0)
-            submitData()
-            submitData()
-        }
+        val host = RecordingStepHost()
+        // The calls are read after every submit: the first submit of a step must send its request,
+        // and the second, while that request is pending, must send nothing.
+        val phoneStep = PhoneStep(access, inFlight, host, scope)
+        phoneStep.submit()
+        assertEquals(listOf("authenticateWithPhone"), calls)
+        phoneStep.submit()
+        assertEquals(listOf("authenticateWithPhone"), calls)
+        val dateOfBirthStep = DateOfBirthStep(access, inFlight, host, scope)
+        // A month is picked before submitting the date-of-birth step.
+        dateOfBirthStep.setSelectedMonthIndex(0)
+        dateOfBirthStep.submitData()
         assertEquals(listOf("authenticateWithPhone", "authenticateWithBirthday"), calls)
+        dateOfBirthStep.submitData()
+        assertEquals(listOf("authenticateWithPhone", "authenticateWithBirthday"), calls)
+        assertEquals(emptyList<String>(), host.callbacks)
+    }
+
+    /** Records the charges and errors that a session reports, for the test to assert on. */
+    private class RecordingSessionHost : PaymentSessionHost {
+        val charges = mutableListOf<Charge>()
+        val errors = mutableListOf<Throwable>()
+        override fun onCharged(charge: Charge) { charges += charge }
+        override fun onSessionError(error: Throwable) { errors += error }
+        override fun onChangeChannel() = Unit
+    }
+
+    /** Records every callback of a step by name, together with the result it was given. */
+    private class RecordingStepHost : CardStepHost {
+        val callbacks = mutableListOf<String>()
+        override fun onChargeResult(result: Result<Charge>) { callbacks += "onChargeResult($result)" }
+        override fun on3dsResult(result: Result<Any?>) { callbacks += "on3dsResult($result)" }
     }
 
     private object Strings : StringProvider {
